A screen that shows a single conversation has no way to follow that entry as it changes. The DAO can read it once, blocking, or watch the whole conversation list. I want to observe one conversation by otherId so the view updates when its unread count, content or pin state changes. The view should receive null when the entry is deleted or does not exist yet.

The DAO offers two kinds of read today. findByOtherId acquires "SELECT * FROM chat_info WHERE otherId = ?", binds the id, runs it once on the calling thread and returns the first row or null. getUnreadCount and observeAll instead hand a Callable to the invalidation tracker's createLiveData, watching chat_info. Nothing combines the two, so a detail view for one conversation has two options. It can poll findByOtherId, which also runs assertNotSuspendingTransaction and must stay off the main thread. Or it can subscribe to observeAll and search the whole list for its entry on every emission.

I'll add an observing counterpart to findByOtherId. It binds otherId once, passes a Callable to createLiveData on chat_info with inTransaction false, like the other two LiveData queries, and reads the cursor through readAll, taking the first row or null. The statement has the same lifetime as in observeAll: it is reused on every re-run, so the cursor is closed in finally and the statement is released only in finalize. Room keeps the bound argument on a RoomSQLiteQuery until release, so each re-run still filters on the same otherId.

The WHERE-otherId query text will now be used in two places. I'll lift it into a SELECT_BY_OTHER_ID constant beside SELECT_ALL and use it for findByOtherId as well, so the one-shot read and the watched read cannot drift apart. findByOtherId keeps its bind count of 1 and returns exactly what it returns now. Reading through readAll rather than duplicating the column lookups also keeps the new read tied to the same column set that ChatInfoUpdateAdapter.bindColumns writes. I considered filtering observeAll's list with a Transformations.map. That would still query and build every row on each invalidation, which is wasteful for a long conversation list.

The method is public on the implementation and not marked @Override. ConversationDao probably needs a matching declaration before callers holding the interface type can reach it, and that still has to be checked. Edge cases: an otherId with no row gives null, and so does the moment after deleteByOtherId removes the row. -1 works like any other id and follows the call-record entry, so writes through addCallRecord show up in it. A write to some other conversation re-runs the query too, because the tracker watches the whole table. The value is then equal but still emitted, which is the same behaviour getUnreadCount has.

Take a row with otherId 42 and unreadCount 3. Today findByOtherId(42) yields a conversation with unreadCount 3, and that object stays at 3 after markRead(42) is subscribed. With the new method, an observer of 42 first gets unreadCount 3. Once the markRead write commits, it gets the row again with unreadCount 0. After deleteByOtherId(42) it gets null. A test should pin down this sequence, the null for an id that never existed, and that an update to otherId 7 does not change what the observer of 42 holds.

@@ -42,6 +42,9 @@
     /** Conversation list order: pinned entries first, then the latest conversation first. */
     private static final String SELECT_ALL = "SELECT * FROM chat_info ORDER BY top DESC, timestamp DESC";
 
+    /** One conversation entry by its otherId; -1 selects the call-record entry. */
+    private static final String SELECT_BY_OTHER_ID = "SELECT * FROM chat_info WHERE otherId = ?";
+
     /**
      * The database every query and statement here runs against, and the source of the invalidation
      * tracker behind the LiveData queries.
@@ -122,11 +125,38 @@
         };
     }
 
+    /**
+     * Watches one conversation entry: the LiveData holds the row for otherId, or null while there
+     * is none, and is queried again after each committed write to chat_info.
+     */
+    public final LiveData<ChatConversation> observeByOtherId(final long otherId) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_BY_OTHER_ID, 1);
+        // The binding stays on the query until release, so every re-run filters on this otherId.
+        _statement.bindLong(1, otherId);
+        return __db.getInvalidationTracker().createLiveData(new String[] {"chat_info"}, false, new Callable<ChatConversation>() {
+            @Override
+            public ChatConversation call() throws Exception {
+                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+                try {
+                    final List<ChatConversation> _list = readAll(_cursor);
+                    return _list.isEmpty() ? null : _list.get(0);
+                } finally {
+                    _cursor.close();
+                }
+            }
+
+            @Override
+            protected void finalize() {
+                _statement.release();
+            }
+        });
+    }
+
     @Override
     public final ChatConversation findByOtherId(final long otherId) {
         // The 1 is the number of bind arguments; Room takes the query from a pool, so it is
         // released in finally.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM chat_info WHERE otherId = ?", 1);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_BY_OTHER_ID, 1);
         _statement.bindLong(1, otherId);
         // Room's guard against a blocking query made inside a coroutine transaction.
         __db.assertNotSuspendingTransaction();
